Realm Pressure's expansion is described as an aura around the caster, yet it only touches those standing within reach at the moment of casting. Someone who steps up to the caster a second later feels nothing. The aura should stand for the full pressure duration, move with its caster and press lower-realm entities that come into reach for the time left, without replacing a pressure at least as strong. Its edge should be visible while it stands. It should end when the caster dies, leaves or is cleared. The immediate effect and returned count stay as they are.

The class comment promises that the pressure "spreads as an aura around the caster", and that it lasts DURATION_TICKS, which is 200 ticks. What beginExpansion does is narrower. It takes the caster's bounding box grown by EXPANSION_RADIUS, walks the living entities in it once, presses each one within 8 blocks and returns how many it pressed. After that nothing remembers that an aura was ever cast.

The cause is that the only state is PRESSED, a map from a pressed entity to its Pressure. That describes victims and not an aura. The caster's position matters for one instant, so the word aura fits the pressure's first moment and not the ten seconds that follow.

A concrete case: a player casts at game time 1000 with one lower-realm entity 5 blocks away. That entity is held until 1200. A second entity, two major ranks below the caster, walks up at 1047. Under the present lines it is never touched, although it stands beside someone whose realm is supposed to weigh on everything nearby. If the place is empty at 1000, the method returns 0 and the cast is simply lost, whoever arrives next.

So the aura needs a record of its own. I keep an Aura with the caster and the game time at which it ends, in a map keyed by the caster's UUID. One entry per caster means that casting again replaces the standing aura with a fresh one and does not stack two of them. The server tick handler already exists for expiring pressures, so it is the natural place to carry auras forward as well.

I considered having every pressed entity look for casters nearby whenever its strength is asked for. That would make leaving the radius lift the pressure at once, which changes the spell more than I want, and it would put an entity search into damage and recovery calculations. Today a victim who runs away stays pressed until the time is up, and I keep that. The aura only adds victims; it never releases one early.

Searching for entities on every tick is more than this needs, so a standing aura looks around every ten ticks. I count the interval from the aura's own end and not from the world clock: a sweep happens when the time left divides evenly by ten. That way the last sweep always has ten ticks left, and nobody gets the particle burst for a pressure that is over two ticks later.

With that rule the second entity from the example is caught at 1050, when 150 ticks are left. The gap of two ranks gives strength 0.5, and its pressure runs until 1200, the same moment as for the one pressed at the start. Giving newcomers a full 200 ticks of their own would let a single cast hold someone until almost 1400, twice the stated duration, so I pass the end time into press. The two-argument press stays and fills in the usual duration, which leaves the tap and castMaid with what they get now.

Repeated sweeps raise a question a single pass does not have: what to do with someone already under pressure. PRESSED holds one Pressure per target, and press overwrites it without asking. If every sweep pressed everyone in reach, each victim would get a new burst of particles twice a second, and two casters with overlapping auras would overwrite each other in turn. So a sweep presses only where the strength now weighing on the target is below what this caster would exert.

That one comparison settles several cases. A victim of this same aura already carries the same strength and is passed over. An entity of equal or higher realm yields strength 0, which nothing can be below, so it is skipped before press is reached. If another caster holds a target at 0.75 until 1100 and this one would exert 0.5, the sweep at 1090 leaves the target alone, and the sweep at 1100 finds that hold over and applies 0.5 until 1200. The one trade is a weaker but longer pressure giving way to a stronger, shorter one; with a single slot per target I prefer the stronger.

The opening pass must not use that comparison. Today a cast presses everyone eligible in reach, refreshes those already pressed, and counts them all. Callers start the expansion from the charge packet, and anything that relies on the returned number should go on seeing the same one, so beginExpansion still presses unconditionally and returns the count of that first pass. Later arrivals are not part of it. Both passes share one helper for who is in reach, so the radius test cannot drift apart between them.

The aura has to end properly. Its time running out is one way; the caster no longer being alive is another. A player who disconnects is removed from the world and should therefore fail the same check, so the stored reference does not linger beyond the next tick. clearEntityRuntime also drops the aura of the entity it is given, which covers death directly. The inner world trial calls that method too, and a player cleared there loses a standing aura along with any pressure on them, which I think is what clearing means. Pressures the caster has already laid on others run out as before.

The tick handler's early return needs care. It leaves when PRESSED is empty, and an aura cast with nobody around is exactly that situation. Auras therefore have to be advanced before that test, otherwise the empty-place example would stay broken.

A zone that can catch people for ten seconds should be readable by those around it. I draw a thin ring of 24 particles at the aura's radius when it is cast and at every sweep, using the particle type press already uses. It is centred on the caster and so shows that the aura moves. Sect members keep their protection, because each sweep still goes through press and its canApplyOffensiveEffect check. That check now runs repeatedly for a protected person standing in the aura, so I still have to confirm that it is a plain query which sends no message.

Tests should pin the arrival at 1047 being pressed by 1050 and released at 1200, an entity that stays outside 8 blocks never being pressed, and one that the caster walks up to being pressed. They should also cover an empty start followed by an arrival, a stronger foreign pressure surviving the sweeps, the returned count matching only the first pass, and no new victims after the caster dies. A second cast during a standing aura should move its end to 200 ticks after the second cast.

@@ -3,6 +3,7 @@
 import com.teldavo.cultivation.TeldavoCultivationMod;
 import com.teldavo.cultivation.cultivation.CultivationCapability;
 import com.teldavo.cultivation.cultivation.CultivationData;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +25,9 @@
  * realm. A pressed entity deals less damage, its body defends worse and its Qi recovers slower,
  * the more so the wider the realm gap (strength 0.25 per major rank of gap, up to 1). The
  * pressure is cast on one looked-at target (tap) or spreads as an aura around the caster
- * (expansion); it lasts {@link #DURATION_TICKS}.
+ * (expansion); it lasts {@link #DURATION_TICKS}. The aura stands for that time and moves with
+ * its caster: whoever comes within {@link #EXPANSION_RADIUS} later is pressed for the time
+ * left, unless a pressure at least as strong already weighs on them.
  */
 @Mod.EventBusSubscriber(modid = TeldavoCultivationMod.MODID)
 public final class RealmPressureHandler {
@@ -33,10 +36,17 @@
     static final int DURATION_TICKS = 200;
     static final double TAP_RANGE = 16.0D;
     static final double EXPANSION_RADIUS = 8.0D;
+    /** A standing aura looks for newcomers this often. */
+    private static final int AURA_SWEEP_TICKS = 10;
+    private static final int AURA_EDGE_POINTS = 24;
 
     private record Pressure(UUID source, double strength, long until) {}
 
+    private record Aura(ServerPlayer caster, long until) {}
+
     private static final Map<UUID, Pressure> PRESSED = new ConcurrentHashMap<>();
+    /** Standing auras by caster; a new cast replaces the caster's previous one. */
+    private static final Map<UUID, Aura> AURAS = new ConcurrentHashMap<>();
 
     /** Strength of pressure from a source on a target: 0.25 per major rank of gap, 0..1. */
     public static double strength(LivingEntity source, LivingEntity target) {
@@ -72,10 +82,14 @@
 
     /** Presses one target; false when the target is not of lower realm. */
     static boolean press(LivingEntity source, LivingEntity target) {
+        return press(source, target, target.m_9236_().m_46467_() + DURATION_TICKS);
+    }
+
+    /** As above, but the pressure ends at the given game time. */
+    private static boolean press(LivingEntity source, LivingEntity target, long until) {
         double strength = strength(source, target);
         if (strength <= 0.0D || !SectCombatHandler.canApplyOffensiveEffect(source, target)) return false;
-        PRESSED.put(target.m_20148_(), new Pressure(source.m_20148_(), strength,
-                target.m_9236_().m_46467_() + DURATION_TICKS));
+        PRESSED.put(target.m_20148_(), new Pressure(source.m_20148_(), strength, until));
         if (target.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123777_, target.m_20185_(), target.m_20186_() + target.m_20206_(),
                     target.m_20189_(), 10, 0.3D, 0.1D, 0.3D, 0.0D);
@@ -105,15 +119,53 @@
         return true;
     }
 
-    /** The aura: every lower-realm entity around the player is pressed. */
+    /**
+     * The aura: every lower-realm entity around the player is pressed, and the aura stands for
+     * {@link #DURATION_TICKS} to press those who come near later. Returns how many are pressed
+     * at once.
+     */
     public static int beginExpansion(ServerPlayer player, CultivationData data) {
+        long until = player.m_9236_().m_46467_() + DURATION_TICKS;
+        AURAS.put(player.m_20148_(), new Aura(player, until));
         int pressed = 0;
-        AABB area = player.m_20191_().m_82400_(EXPANSION_RADIUS);
-        for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class, area, LivingEntity::m_6084_)) {
-            if (target != player && target.m_20280_(player) <= EXPANSION_RADIUS * EXPANSION_RADIUS
-                    && press(player, target)) pressed++;
-        }
+        for (LivingEntity target : withinAura(player)) {
+            if (press(player, target, until)) pressed++;
+        }
+        drawAuraEdge(player);
         return pressed;
+    }
+
+    /** Carries a standing aura on; false once its time is up or its caster is gone. */
+    private static boolean sustain(Aura aura) {
+        ServerPlayer caster = aura.caster();
+        long left = aura.until() - caster.m_9236_().m_46467_();
+        if (left <= 0L || !caster.m_6084_()) return false;
+        // Counted from the aura's end, so that the last sweep still has a full interval left.
+        if (left % AURA_SWEEP_TICKS != 0L) return true;
+        for (LivingEntity target : withinAura(caster)) {
+            // Those already held at least as strongly, by this aura or another source, are left alone.
+            if (activeStrength(target) < strength(caster, target)) press(caster, target, aura.until());
+        }
+        drawAuraEdge(caster);
+        return true;
+    }
+
+    /** Every other living entity within the aura's radius of the caster. */
+    private static List<LivingEntity> withinAura(ServerPlayer caster) {
+        AABB area = caster.m_20191_().m_82400_(EXPANSION_RADIUS);
+        return caster.m_9236_().m_6443_(LivingEntity.class, area, target -> target != caster
+                && target.m_6084_() && target.m_20280_(caster) <= EXPANSION_RADIUS * EXPANSION_RADIUS);
+    }
+
+    /** Shows how far the aura reaches with a ring of particles around the caster. */
+    private static void drawAuraEdge(ServerPlayer caster) {
+        if (!(caster.m_9236_() instanceof ServerLevel level)) return;
+        for (int i = 0; i < AURA_EDGE_POINTS; i++) {
+            double angle = 2.0D * Math.PI * i / AURA_EDGE_POINTS;
+            level.m_8767_(ParticleTypes.f_123777_, caster.m_20185_() + EXPANSION_RADIUS * Math.cos(angle),
+                    caster.m_20186_() + 0.1D, caster.m_20189_() + EXPANSION_RADIUS * Math.sin(angle),
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     @Nullable
@@ -138,12 +190,19 @@
     }
 
     public static void clearEntityRuntime(LivingEntity entity) {
-        if (entity != null) PRESSED.remove(entity.m_20148_());
+        if (entity == null) return;
+        PRESSED.remove(entity.m_20148_());
+        AURAS.remove(entity.m_20148_());
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || PRESSED.isEmpty()) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        // Auras first: one may stand while nobody is pressed yet.
+        for (Aura aura : AURAS.values()) {
+            if (!sustain(aura)) AURAS.remove(aura.caster().m_20148_(), aura);
+        }
+        if (PRESSED.isEmpty()) return;
         long now = event.getServer().m_129783_().m_46467_();
         PRESSED.values().removeIf(p -> p.until() <= now);
     }
